Queued voucher positions can be left behind without anyone noticing. If the first queued container for a follow id has no positions, voucher uuid or device id, every run skips it and moves on, so complete containers behind it are never sent. The same skip happens when the voucher's server id can't be resolved, and an empty queue throws.

Containers without positions should be removed. Containers that can't be addressed should stay stored but no longer block others. An unresolved voucher should be retried, then suspended with a message saying so. An empty queue should simply continue.

The present execute sorts the containers by store time, takes first() and checks four values in one condition: voucherId, positionList, containerId and containerDeviceId. If any of them is null or empty, it calls intentionCall.next() and does nothing else. The comment there says so openly: the call moves on without touching the container. For the IntentionCall, that outcome looks the same as a successful send, except that the container is still stored.

The main problem follows from combining first() with that skip. The container that caused the skip is still the first one after sorting when the next execution loads the queue. If its defect is permanent, such as a missing device id, each later execution for the same follow id chooses it again and skips again. Everything sorted behind it is unreachable, even when those containers are complete.

The condition also mixes causes that deserve different answers. A container without positions has nothing to send and can be deleted. A container with positions but without a voucher uuid or device id can't be sent, yet it still holds what somebody entered. A null voucherId may say nothing bad about the container at all, because the existing comment states that it is also null when the voucher details lookup fails. Calling next() for that last case treats a possibly temporary failure as completed work.

The fourth gap is first() itself. On an empty result it throws NoSuchElementException out of execute, and no IntentionCall method is called. An empty queue only means that there is nothing left to do, so next() is the natural answer. I use firstOrNull() and let the null case cover both an empty queue and a queue in which no container is usable.

I separate the decision about the container from the decision about the voucher. toPendingPositions looks only at the stored fields and returns a small PendingPositions value, or null if the container can't be dealt with. A container without an id gives null, because it can be neither sent safely nor deleted afterwards. A container with an id but no positions gives a value with an empty list, which tells execute to delete it. A container with positions but without a uuid or device id gives null and is therefore passed over.

I considered deleting every incomplete container, which would be shorter and would also unblock the queue. I reject it because it would silently discard positions that were queued for a voucher. Passing over such a container keeps the data and still lets the others through. Only the container with no positions is deleted, since nothing is lost with it.

After deleting an empty container I call next() instead of continuing with the following container in the same execution. The class handles one queued container per execution, and probably one intention is queued for each container, possibly between split or cancel intentions. Letting the deletion use up its own execution keeps that pairing. Passing over an unaddressable container does shift the pairing, because the next usable container is sent one execution earlier. I accept that, since today that container would not be sent at all while the defective one sorts first.

The voucher lookup moves to the start of sendPositions. If getVoucherId gives null or an empty string there, the call retries while attempt is below RETRY_ATTEMPT and otherwise suspends until the next iteration. This is the same limit that the server error branch applies, so both kinds of failure behave alike. The container stays stored throughout, so it is still available when the iteration resumes. I don't purge anything in this case, because an unresolved id doesn't prove that the voucher is gone.

suspendUntilNextIteration needs a text, and getVoucherId reports only a nullable id, so the original lookup error isn't available at that point. I use one constant, VOUCHER_ID_UNRESOLVED, for both a failed lookup and a missing id. Passing the repository's own message through would mean restructuring the lookup, and a fixed text already says what matters here: the voucher id could not be resolved.

Take a queue with container A, which has an id but no positions, sorted before a complete container B. Under the present lines the first execution calls next() and leaves A stored, and a second execution selects A again, so B is never sent. Under the new lines the first execution deletes A and calls next(), and the second one selects B and sends it. If A instead has two positions but a null deviceId, the present lines again skip on every execution, whereas the new lines pass over A, send B in the first execution and leave A stored.

Now take a complete container whose voucher id comes back as null. The present lines call next() whatever attempt is. With RETRY_ATTEMPT at 3, the new lines call retry() when attempt is 2, and when attempt is 3 they call suspendUntilNextIteration with "Voucher id could not be resolved". In neither case is addPositionsToVoucher reached, and the container isn't deleted.

sendPositions now takes the PendingPositions value instead of four separate parameters. That also removes a misleading name, because its voucherUuid parameter actually received the resolved voucher id. The two deletions in the result callback read the container id from the same value, and their place before next() stays as it is. The constructor and the class name must not change: VoucherDashboardViewModel builds the intention from the follow id and the three repositories, and IntentionsSyncModules matches it by its simple class name.

Tests should pin down each outcome with fake repositories and a recording IntentionCall. An empty queue gives exactly one next() and no exception. An empty container is deleted and not sent, and the following execution sends the container behind it. A container with positions but without a uuid or device id survives while the next usable one is sent. An unresolved voucher id at attempts 2 and 3 gives retry() and then suspension, with the container still stored. A complete container should still reach addPositionsToVoucher with the resolved id, its positions and its device id.

@@ -1,8 +1,9 @@
 /*
  * Sends locally queued voucher positions for one follow id to the server, handling one queued
- * container per execution. execute loads the containers and takes the first one after sorting by
- * store time. It maps that container's voucher uuid to the server object id and passes the
- * positions and device id to sendPositions. The result callback then decides how the IntentionCall
+ * container per execution. execute loads the containers and takes the first usable one after
+ * sorting by store time. A container without positions is deleted. For any other, sendPositions
+ * maps the voucher uuid to the server object id, retrying or suspending while there is none, and
+ * sends the positions with the device id. The result callback then decides how the IntentionCall
  * continues: delete the container and call next, retry, suspend, or purge every split,
  * send-positions and cancel container tied to the follow id and terminate.
  */
@@ -26,24 +27,22 @@
 ) : Intention {
 
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
-        // take the first SendPositionsContainer after sorting by store time
+        // take the first usable SendPositionsContainer after sorting by store time
         val containers = voucherDetailsRepository.getSendPositionsContainersByFollowId(followId)
         when (containers) {
             is RepositoryResult.Success -> {
                 // A missing store time sorts as an empty string.
-                containers.data.sortByDate { it.storeTime.orEmpty() }.first().run {
-                    // Null when the voucher uuid is absent or the voucher details lookup fails.
-                    val voucherId = voucherUuid?.let { getVoucherId(it) }
-                    val positionList = positions?.toList()
-                    val containerId = id
-                    val containerDeviceId = deviceId
-                    // If any of the four values is null or empty, nothing is sent and the call
-                    // moves on with next() without touching the container.
-                    if (voucherId.isNullOrEmpty() || positionList.isNullOrEmpty() || containerId.isNullOrEmpty() || containerDeviceId.isNullOrEmpty()) {
-                        intentionCall.next()
-                    } else {
-                        sendPositions(voucherId, positionList, containerId, containerDeviceId, intentionCall, attempt)
-                    }
+                val pending = containers.data.sortByDate { it.storeTime.orEmpty() }
+                    .mapNotNull { toPendingPositions(it.id, it.voucherUuid, it.deviceId, it.positions?.toList()) }
+                    .firstOrNull()
+                if (pending == null) {
+                    intentionCall.next()
+                } else if (pending.positions.isEmpty()) {
+                    // There is nothing to send, and a later run would only pick it again.
+                    voucherDetailsRepository.deleteSendPositionsContainer(pending.containerId)
+                    intentionCall.next()
+                } else {
+                    sendPositions(pending, intentionCall, attempt)
                 }
             }
 
@@ -55,23 +54,30 @@
     }
 
     private fun sendPositions(
-        voucherUuid: String,
-        positions: List<VoucherPosition>,
-        containerId: String,
-        deviceId: String,
+        pending: PendingPositions,
         intentionCall: IntentionCall,
         attempt: Int
     ) {
+        val voucherId = getVoucherId(pending.voucherUuid)
+        if (voucherId.isNullOrEmpty()) {
+            // The container stays queued, because the id may be available later.
+            if (attempt < RETRY_ATTEMPT) {
+                intentionCall.retry()
+            } else {
+                intentionCall.suspendUntilNextIteration(VOUCHER_ID_UNRESOLVED)
+            }
+            return
+        }
         voucherDetailsRepository.addPositionsToVoucher(
-            voucherUuid,
-            positions,
-            deviceId
+            voucherId,
+            pending.positions,
+            pending.deviceId
         ) {
             when (it) {
                 is RepositoryResult.Success -> {
                     // The container is removed before next(), so a later run does not send the
                     // same positions again.
-                    voucherDetailsRepository.deleteSendPositionsContainer(containerId)
+                    voucherDetailsRepository.deleteSendPositionsContainer(pending.containerId)
                     intentionCall.next()
                 }
 
@@ -81,7 +87,7 @@
                     if (SplitIntentionService.VOUCHER_OR_POSITION_NOT_FOUND_STATUS_CODES.contains(it.error.internalStatus)) {
                         onVoucherNotFoundError(intentionCall, followId)
                     } else if (it.error.internalStatus == POSITION_ALREADY_SENT) {
-                        voucherDetailsRepository.deleteSendPositionsContainer(containerId)
+                        voucherDetailsRepository.deleteSendPositionsContainer(pending.containerId)
                         intentionCall.next()
                     } else if (attempt < RETRY_ATTEMPT) {
                         intentionCall.retry()
@@ -90,6 +96,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Null when the container can be neither sent nor deleted without losing positions. Such a
+    // container stays stored and is passed over.
+    private fun toPendingPositions(
+        containerId: String?,
+        voucherUuid: String?,
+        deviceId: String?,
+        positions: List<VoucherPosition>?
+    ): PendingPositions? {
+        return when {
+            containerId.isNullOrEmpty() -> null
+            positions.isNullOrEmpty() ->
+                PendingPositions(containerId, voucherUuid.orEmpty(), deviceId.orEmpty(), emptyList())
+            voucherUuid.isNullOrEmpty() || deviceId.isNullOrEmpty() -> null
+            else -> PendingPositions(containerId, voucherUuid, deviceId, positions)
         }
     }
 
@@ -112,7 +135,16 @@
         intentionCall.terminate()
     }
 
+    // The uuid and device id are only guaranteed to be filled when there are positions.
+    private class PendingPositions(
+        val containerId: String,
+        val voucherUuid: String,
+        val deviceId: String,
+        val positions: List<VoucherPosition>
+    )
+
     private companion object {
+        const val VOUCHER_ID_UNRESOLVED = "Voucher id could not be resolved"
         const val RETRY_ATTEMPT = 3
         const val POSITION_ALREADY_SENT = 5023
     }
